Reading a preference under a different type from the one it was stored with ends in a ClassCastException. That mismatch is easy to create, because the type of the argument silently picks the put overload: a plain `1` is stored as an Int, and getLong on that key then throws. Numeric getters should return a number stored under another numeric type whenever the value survives exactly, and getString should return stored numbers and booleans as text. Conversions that would lose information, and all other mismatches, must keep throwing. Reads must never rewrite what is stored.

The getters currently hand straight over to SharedPreferences: getInt returns `sp.getInt(key, defaultValue)`, and getLong, getFloat and getString do the same with their own types. The comment in getString already spells out the consequence: a key stored with another type makes SharedPreferences throw ClassCastException. The default does not help, because it only applies when the key is absent.

What makes this more than a theoretical problem is the shape of the write side. The class has one `put` name overloaded for Int, Long, Float, Boolean and more, so the stored type is whatever the compiler infers from the argument. In Kotlin an integer literal passed to such an overload set resolves to Int. A literal passed as the default of getLong, however, becomes a Long. The two calls look symmetrical in the source and disagree in the file.

The day counter in DeviceUtils shows how close this is: it reads `getLong("use_day", 0)` and writes `put("use_day", days)`. That works because `days` is inferred as a Long from the read. If someone writes `put("use_day", 1)` instead, the call still compiles and stores an Int, and the next getLong on that key throws. Since the bad value is stored, the failure repeats on every later read until the key is overwritten or removed.

One remedy would be to make the write side stricter, for example with separately named methods per type. I reject that because the overloads are public and existing callers depend on them, and it would do nothing for values already stored with the wrong type. Converting inside `put` is no better, since at that point the class does not know which getter will be used later. The reader is the only side that knows the requested type, so the repair belongs there.

I also don't want to catch the exception and return the default. That would make a stored value look absent, and a caller that reads, increments and writes back would quietly reset its own counter. Throwing is better than that. So the rule is: convert when the result represents exactly the stored value, and otherwise let the original ClassCastException through.

The mechanism is a single private inline helper, `readConverted`, which takes the key, the default, the ordinary read and a conversion. It runs the ordinary read first, so a key with the matching type, or an absent key, behaves exactly as it does now and costs no lookup beyond the present one. Only when that read throws does it fetch the raw value through `sp.all[key]`. Calling `sp.all` first on every read would be simpler to explain, but it copies the whole map, and that is a poor price for the normal case.

There is a small window between the failed read and the `sp.all` lookup in which another thread may change the key. If the key has been removed by then, the helper returns `defaultValue`, which is what a read a moment later would return. If it has been overwritten with the right type, the conversions must accept their own type as well, and so `asLongOrNull` passes a Long through, `asFloatOrNull` a Float and `asTextOrNull` a String.

The delicate part is deciding what exact means. `asLongOrNull` is the base: Int widens without loss, and a Float is accepted only if converting it to Long and back gives the same Float. So 3.0f becomes 3, while 2.5f truncates to 2, which differs, and is refused. NaN converts to 0 and then fails the comparison, as NaN equals nothing. There is one trap at the top of the range: a Float of 2^63 or more clamps to Long.MAX_VALUE, and that value rounds back up to 2^63 as a Float, so the round trip would wrongly succeed for 2^63 itself. No Float equals Long.MAX_VALUE exactly, so refusing that result closes the gap without rejecting anything valid.

`asIntOrNull` builds on that and narrows only if the Long survives the trip through Int. `asFloatOrNull` goes the other way: it converts the whole number to Float and asks `asLongOrNull` whether it comes back unchanged. Reusing that function means the clamping guard covers Long.MAX_VALUE read as a Float too. An Int of 16777217 shows why the check is needed, because the nearest Float is 16777216, and returning that would be a silent change of value.

Two examples fix the behaviour. With `put("use_day", 3)`, the key holds an Int; `getLong("use_day", 0)` throws ClassCastException under the present lines and returns 3L under the new ones. With `put("total", 5000000000L)`, `getInt("total")` throws today and still throws afterwards, because 5000000000 doesn't fit an Int; the exception is the one SharedPreferences raised, rethrown unchanged.

For getString I accept Int, Long, Float and Boolean and return their `toString()` form, since every such value has a text. The text is Kotlin's usual one, so a large Float such as 100000000f reads as "1.0E8". I don't offer the reverse, parsing text into a number. Whether " 5" or "5.0" should count as five is a question of format that only the caller can answer, so a String under a numeric key keeps throwing. A string set read through getString keeps throwing too, as it has no obvious single text.

The reads must stay reads. It is tempting to write the converted value back under the requested type so that the slow path runs only once, but then two callers that use different getters on one key would keep flipping its type. A getter that writes would also surprise anyone watching the preferences for changes. The stored file is therefore left as it is, and a mismatched key pays for the `sp.all` copy on each read until it is next written.

The opening comment of the file says that every method checks the `m__m` director before its own body. The private helpers have no index of their own and shouldn't need one, since they run only inside a getter's local code, after that getter has done its check. The comment has to say so, and it should also state the conversion rule. The remark in getString about every other type throwing becomes false and has to change with it. One compatibility point remains: a caller that catches ClassCastException to detect a wrong type will now receive a value in the convertible cases, which is the purpose of the change.

A test should pin down the matching types and the absent key first, to show that nothing moves there. After that it should cover an Int read as Long and as Float, a whole Float read as Int, and numbers and booleans read as text. The refusals matter as much: 2.5f as Int, 5000000000L as Int, 16777217 as Float, Long.MAX_VALUE as Float, the Float 2^63 as Long, and a String under getInt should all still throw. A last check should confirm that `sp.all` holds the same value with the same type after a converted read.

@@ -1,7 +1,10 @@
 /*
  * Wraps one named SharedPreferences file per name, and getInstance caches each wrapper in a shared
- * map so repeated names reuse it. Each put writes through a fresh editor with apply(), and each
- * getter reads with a caller default. Before its own body, every method checks the companion's
+ * map so repeated names reuse it. Each put writes through a fresh editor with apply(), and the
+ * overload it resolves to decides the stored type. Each getter reads with a caller default.
+ * getString, getInt, getLong and getFloat also convert a value stored under another type when
+ * nothing is lost by it; any other type mismatch still ends in a ClassCastException. Before its
+ * own body, every method except the private read helpers checks the companion's
  * m__m director. If it is set and isRedirect reports true for that method's index, the arguments
  * go to invocationDispatch and its result, cast to the return type, is returned in place of the
  * local code.
@@ -52,9 +55,14 @@
             }
         }
 
-        // Returns defaultValue when the key is absent; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getString(key, defaultValue)
+        // Returns defaultValue when the key is absent. A stored number or boolean comes back as
+        // its text; a stored string set still makes this throw ClassCastException.
+        return readConverted(
+            key,
+            defaultValue,
+            { sp.getString(key, defaultValue) },
+            { asTextOrNull(it) }
+        )
     }
 
     fun put(key: String, value: Int) {
@@ -76,7 +84,13 @@
             }
         }
 
-        return sp.getInt(key, defaultValue)
+        // A Long or Float is accepted only if it is a whole number within the Int range.
+        return readConverted(
+            key,
+            defaultValue,
+            { sp.getInt(key, defaultValue) },
+            { asIntOrNull(it) }
+        )
     }
 
     fun put(key: String, value: Long) {
@@ -99,7 +113,14 @@
             }
         }
 
-        return sp.getLong(key, defaultValue)
+        // put(key, 0) resolves to the Int overload, so an Int under a Long key is easy to store
+        // by accident.
+        return readConverted(
+            key,
+            defaultValue,
+            { sp.getLong(key, defaultValue) },
+            { asLongOrNull(it) }
+        )
     }
 
     fun put(key: String, value: Float) {
@@ -123,7 +144,13 @@
         }
 
 
-        return sp.getFloat(key, defaultValue)
+        // An Int or Long is accepted only if a Float can hold it without rounding.
+        return readConverted(
+            key,
+            defaultValue,
+            { sp.getFloat(key, defaultValue) },
+            { asFloatOrNull(it) }
+        )
     }
 
     fun put(key: String, value: Boolean) {
@@ -213,6 +240,63 @@
 
         // Removes every key in this one named file only; wrappers for other names are untouched.
         sp.edit().clear().apply()
+    }
+
+    /**
+     * Runs the plain typed read and falls back to convert only when the key holds another type.
+     * The stored value is never rewritten. If convert returns null, the ClassCastException of the
+     * plain read reaches the caller.
+     */
+    private inline fun <T> readConverted(
+        key: String,
+        defaultValue: T,
+        read: () -> T,
+        convert: (Any) -> T?
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            // sp.all copies the whole map, so it is consulted only after a mismatch. The key can
+            // be missing here only if it was removed since the read above.
+            val stored = sp.all[key] ?: return defaultValue
+            return convert(stored) ?: throw e
+        }
+    }
+
+    private fun asTextOrNull(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Int, is Long, is Float, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun asLongOrNull(value: Any): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Float -> {
+                val whole = value.toLong()
+                // No Float equals Long.MAX_VALUE, so that result means the value was clamped.
+                if (whole != Long.MAX_VALUE && whole.toFloat() == value) whole else null
+            }
+            else -> null
+        }
+    }
+
+    private fun asIntOrNull(value: Any): Int? {
+        val whole = asLongOrNull(value) ?: return null
+        val narrowed = whole.toInt()
+        return if (narrowed.toLong() == whole) narrowed else null
+    }
+
+    private fun asFloatOrNull(value: Any): Float? {
+        if (value is Float) {
+            return value
+        }
+        val whole = asLongOrNull(value) ?: return null
+        val converted = whole.toFloat()
+        return if (asLongOrNull(converted) == whole) converted else null
     }
 
 
